The volume knob can only be changed by circling a finger around it, one step per 40 degrees. That makes big changes slow: going from 10 to 90 takes dozens of turns. A press on the coloured arc outside the knob does nothing except report a touch outside, even though the arc looks like a slider. Pressing anywhere on the arc should set the volume to the value under the finger, and dragging along the arc should follow the finger. Passing through the gap at the bottom must not flip the volume between 0 and 99. Rotating the knob itself must keep working as it does now.

Today onTouchEvent treats every gesture the same way. On ACTION_DOWN it records lastAngle and checks whether the press lies beyond knobRadius. If it does, it logs and calls onTouchOutside, and nothing else happens. On ACTION_MOVE it wraps the angle difference into -180..180 and, once the finger has turned at least 40 degrees, moves the volume by exactly one. The arc drawn in onDraw runs clockwise from 135 to 405 degrees, so it reads as a 0–99 scale. Yet a finger on that scale has no effect on the volume, and angleToVolume, the exact inverse needed to read a value off the arc, is never called. The missing feature is direct placement: a press on the arc jumps to that value, and a drag along the arc follows it.

I want the gesture mode fixed at the press. A press within knobRadius stays a rotation, unchanged. A press beyond knobRadius still fires onTouchOutside exactly as before. If its angle lies on the arc rather than in the bottom gap, it also becomes a scrub. A new scrubbing flag carries that decision through the gesture. ACTION_MOVE checks the flag first and hands the angle to a scrub routine, then leaves the switch with break, so the existing invalidate and return true still run. ACTION_UP and ACTION_CANCEL clear the flag next to touching.

computeAngle returns degrees clockwise from the right-hand axis in (0, 360]. The arc, however, lives in 135..405. So I need a conversion: angles below 135 get 360 added. A touch at 30 degrees therefore becomes 390, inside the arc near its high end. The bottom gap, 45 to 135 on screen, lands in 405..495, above ARC_END_ANGLE, so "in the gap" is simply "above 405". Two named constants, ARC_START_ANGLE and ARC_END_ANGLE, keep these bounds readable in the new code. I leave the literal 135 and 405 in the existing drawArc calls and in volumeToAngle alone, because rewriting them is not part of this feature.

The hard part is the gap during a drag. A naive scrub would map each move's angle straight to a volume. A finger sliding clockwise past the lower right end would then leave the arc at 99 and come back in at the lower left as 0, a jarring jump. A rule like "in the gap, pin to the end the current volume is nearer to" is easier, but it still jumps once the finger comes out on the far side. Instead I track scrubAngle, an unclamped running position in the arc's range. On the press it is set to the converted angle. On each move it advances by the wrapped difference from lastAngle. The volume comes from the clamped position. The slider then behaves like a physical one: pushing past an end holds it there, however far the finger travels, until the finger comes back the same way. A user who really wants to jump to the other end just lifts and presses there.

That accumulation needs the same wrapping the rotation path already does inline. I move the wrap into wrapDelta and use it in both places, so the rotation delta is computed exactly as before and the explaining comment moves with the code. In the same spirit, the tail of a rotation step moves into applyVolume, a shared routine for both modes. That tail is the clamp to 0..99, the text update, and the throttled onVolumeChanged with its MOVE_INTERVAL_MS check and lastMoveTime update. The rotation step then calls it with volume + 1 or volume - 1. At 99 turning clockwise this still clamps to 99, sets the text and offers the value to the listener, as the old code did.

Scrubbing differs in one respect. Small finger jitter maps to the same value over and over, and I don't want each of those to use up the 300 ms reporting window. So the scrub routine only calls applyVolume when the computed value differs from the current volume. I deliberately do not reset lastMoveTime on a press. The documented promise is at most one onVolumeChanged per MOVE_INTERVAL_MS, and a reset would let rapid taps break it. A jump that falls inside the window reaches the listener only through onVolumeChangeEnd on release, the same way throttled rotation steps already do.

Worked through with numbers: the volume is 50 and the user presses in the upper right, beyond the knob, at 315 degrees. Today onTouchOutside fires and the volume stays 50 until the finger circles. With the change, onTouchOutside still fires. Then 315 converts to 315, angleToVolume gives (315 − 135) × 99 / 270 = 66, and the volume becomes 66 with the text showing it. Second case: during a scrub the finger sits at 44 degrees on screen. That is 404 on the arc, which truncates to 98. It then moves to 100 degrees, inside the gap. The wrapped difference is +56, scrubAngle becomes 460 and clamps to 405, and the volume is 99. If the finger keeps going to 140, scrubAngle is 500 and the volume stays 99, where the naive mapping would have produced 1.

A press in the gap itself, say straight below at 90 degrees, converts to 450. That is in the gap, so no scrub starts and the gesture stays a rotation, as it behaves today. The boundaries are inclusive on the arc side: 135 converts to 135 and gives 0, and 45 converts to 405 and gives 99. The view is square and sized to the arc plus a stroke, so its upper corners lie beyond the arc at 225 and 315 degrees. A press there scrubs to about 33 or 66. I accept that, since fingers are wide and the angle still matches what is drawn.

While scrubbing, the user needs to see where the slider is. I draw a filled thumb in progressColor at the end of the coloured part. It sits arcRadius out along volumeAngle, using cos and sin, in the translated canvas, where zero is at three o'clock and angles grow clockwise, the same convention drawArc uses. onDraw refreshes volumeAngle from the volume just before the arcs, so the thumb always matches the arc. The thumb has a 7 dp radius. The measured size leaves exactly that much room beyond arcRadius, so it is not clipped. It appears only while scrubbing, so the resting look for every fragment stays the same.

One more path needs care. setRotatable(false) can arrive mid-gesture, since the fragments toggle it in response to device data. After that, onTouchEvent returns false before the switch, so the release is never handled and the thumb would stay drawn indefinitely. When disabling during a scrub, setRotatable clears the flag and invalidates. Rotation mode draws nothing extra, so it needs no such cleanup.

Nothing about the public surface changes. Names, setters, the listener interface and the message-1 handler logic stay as they are, and setVolume still ignores updates while touching, which now also covers a scrub. The header comment, the comment above the outside-press check and the listener documentation describe the old "only reported" behaviour, so I rewrite them to describe the two modes.

A test should pin down the following. A press on the knob followed by a 40-degree turn still moves the volume by exactly one. A press beyond the knob at 315 degrees sets 66 and still calls onTouchOutside once. A press at 90 degrees changes nothing. A scrub from 44 through 100 to 140 degrees ends at 99 and never reports a value below 98. Repeated moves that map to the same value produce no extra onVolumeChanged calls. onVolumeChangeEnd delivers the final scrubbed value. Disabling during a scrub clears the thumb.

@@ -1,8 +1,11 @@
 /*
  * Shows a knob bitmap inside a 270 degree arc whose colored part reflects a volume from 0 to 99,
- * and turns circular drags around the knob into volume steps. onTouchEvent tracks the finger angle
- * and moves the volume one step per 40 degrees of rotation. It also shows the number in the linked
- * text view, hides the linked layout and reports through VolumeMoveListener, and onDraw redraws
+ * and turns touches into volume changes in two ways. A press on the knob starts a rotation: the
+ * finger angle is tracked and the volume moves one step per 40 degrees of rotation. A press
+ * outside the knob whose angle falls on the arc starts a scrub instead: the volume jumps to the
+ * value under the finger and follows it along the arc, with a thumb drawn at the end of the
+ * colored part while the finger is down. Either way the number shows in the linked text view, the
+ * linked layout is hidden and changes are reported through VolumeMoveListener, and onDraw redraws
  * the arc from the volume. After a release, a delayed handler message swaps the layout back in,
  * and setVolume takes outside updates only while no touch is in progress.
  */
@@ -52,6 +55,26 @@
     private float downX = 0, downY = 0;
 
     private boolean rotatable = true;
+
+    /**
+     * First and last angle of the arc, clockwise from the right-hand axis. Angles between 45 and
+     * 135 degrees on screen, the gap at the bottom, lie off the arc.
+     */
+    private static final float ARC_START_ANGLE = 135;
+    private static final float ARC_END_ANGLE = 405;
+
+    /**
+     * True while the current gesture started on the arc outside the knob; the volume then follows
+     * the finger along the arc instead of stepping with rotation.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * Finger position during a scrub, in the arc's range but not clamped to it. It is followed
+     * continuously, so passing through the gap at the bottom holds the volume at the end it left
+     * rather than wrapping to the other end.
+     */
+    private float scrubAngle = ARC_START_ANGLE;
 
     /**
      * Message 1, sent 800 ms after a release, shows the layout again and, when hideIndicator is
@@ -117,6 +140,20 @@
         // about 271.4, just past the top.
         canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 135, volumeAngle - 135, false, podPaint);
         canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), volumeAngle, 405 - volumeAngle, false, trackPaint);
+
+        // While scrubbing, a filled thumb marks the end of the colored part so the finger has a
+        // visible target; at rest the arc looks as before. The 7 dp radius fits inside the room
+        // onMeasure leaves beyond arcRadius.
+        if (scrubbing) {
+            Paint thumbPaint = new Paint();
+            thumbPaint.setColor(progressColor);
+            thumbPaint.setAntiAlias(true);
+            thumbPaint.setStyle(Paint.Style.FILL);
+            double thumbRadians = Math.toRadians(volumeAngle);
+            float thumbX = (float) (arcRadius * Math.cos(thumbRadians));
+            float thumbY = (float) (arcRadius * Math.sin(thumbRadians));
+            canvas.drawCircle(thumbX, thumbY, DeviceUtils.dpToPx(getContext(), 7), thumbPaint);
+        }
     }
 
     @Override
@@ -167,13 +204,24 @@
                 downX = event.getX();
                 downY = event.getY();
                 double distance = distanceFromCenter(downX, downY);
-                // A press beyond the knob edge is only reported; the drag still goes on and can
-                // change the volume.
+                scrubbing = false;
+                // A press beyond the knob edge is still reported. If its angle lies on the arc it
+                // also starts a scrub and the volume jumps to the value under the finger; in the
+                // gap at the bottom the gesture stays a rotation as before.
                 if (distance > knobRadius) {
                     Logger2.log("volumeview", "touch out");
                     if (moveListener != null) {
                         moveListener.onTouchOutside();
                     }
+                    float arcAngle = toArcAngle(lastAngle);
+                    if (!isInArcGap(arcAngle)) {
+                        scrubbing = true;
+                        scrubAngle = arcAngle;
+                        int target = angleToVolume(arcAngle);
+                        if (target != volume) {
+                            applyVolume(target);
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -185,47 +233,25 @@
                     textView.setVisibility(View.VISIBLE);
                 }
                 currentAngle = touchAngle(event.getX(), event.getY());
-                float delta = currentAngle - lastAngle;
-                // Wrapping keeps the delta within -180 to 180 across the 0/360 seam: going from
-                // 350 to 10, the raw -340 becomes +20, a clockwise move.
-                if (delta > 180) {
-                    delta -= 360;
-                } else if (delta < -180) {
-                    delta += 360;
-                }
+                // A scrub follows the finger along the arc; rotation steps do not apply to it.
+                if (scrubbing) {
+                    scrubTo(currentAngle);
+                    break;
+                }
+                float delta = wrapDelta(currentAngle - lastAngle);
                 // Each time the finger has turned at least 40 degrees from lastAngle, the volume
                 // moves by one (clockwise up, counterclockwise down) and lastAngle resets. A
                 // single jump of 100 degrees still gives only one step.
                 if (Math.abs(delta) >= 40) {
                     Logger2.log("volumeview", "jia 1");
-                    if (delta > 0) {
-                        volume++;
-                    } else {
-                        volume--;
-                    }
-                    if (volume < 0) {
-                        volume = 0;
-                    }
-                    if (volume > 99) {
-                        volume = 99;
-                    }
-                    if (textView != null) {
-                        textView.setText("" + volume);
-                    }
-                    if (moveListener != null) {
-                        // Steps inside the 300 ms window change only the text; the final value
-                        // still reaches the listener through onVolumeChangeEnd.
-                        if (System.currentTimeMillis() - lastMoveTime >= MOVE_INTERVAL_MS) {
-                            moveListener.onVolumeChanged(volume);
-                            lastMoveTime = System.currentTimeMillis();
-                        }
-                    }
+                    applyVolume(delta > 0 ? volume + 1 : volume - 1);
                     lastAngle = currentAngle;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                scrubbing = false;
                 if (moveListener != null) {
                     moveListener.onVolumeChangeEnd(volume);
                 }
@@ -251,6 +277,11 @@
 
     public void setRotatable(boolean enabled) {
         rotatable = enabled;
+        // A scrub cut off by disabling never sees its release, so its thumb is cleared here.
+        if (!enabled && scrubbing) {
+            scrubbing = false;
+            invalidate();
+        }
         if (enabled) {
             setAlpha(1.0f);
         } else {
@@ -288,6 +319,73 @@
     private int angleToVolume(float angle) {
         // Inverse of volumeToAngle with truncation: 271.4 degrees maps back to 50.
         return (int)((angle - 135) * 99 / 270);
+    }
+
+    /**
+     * Turns an angle from computeAngle, in (0, 360], into the arc's own range, which runs from
+     * ARC_START_ANGLE to ARC_END_ANGLE. Angles below ARC_START_ANGLE get 360 added, so 30 becomes
+     * 390, and the gap at the bottom lands above ARC_END_ANGLE.
+     */
+    private float toArcAngle(float angle) {
+        return angle < ARC_START_ANGLE ? angle + 360 : angle;
+    }
+
+    private boolean isInArcGap(float arcAngle) {
+        return arcAngle > ARC_END_ANGLE;
+    }
+
+    /**
+     * Wrapping keeps a change of finger angle within -180 to 180 across the 0/360 seam: going
+     * from 350 to 10, the raw -340 becomes +20, a clockwise move.
+     */
+    private float wrapDelta(float delta) {
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Advances the scrub position by the finger's turn since lastAngle and sets the volume from
+     * it, clamped to the arc. Past either end the volume stays at 0 or 99 until the finger comes
+     * back the same way, so sliding through the gap never jumps to the other end. The volume is
+     * only applied when it changes, so jitter does not use up the reporting window.
+     */
+    private void scrubTo(float angle) {
+        scrubAngle += wrapDelta(angle - lastAngle);
+        lastAngle = angle;
+        float clamped = Math.max(ARC_START_ANGLE, Math.min(ARC_END_ANGLE, scrubAngle));
+        int target = angleToVolume(clamped);
+        if (target != volume) {
+            applyVolume(target);
+        }
+    }
+
+    /**
+     * Sets the volume from a touch, clamped to 0-99, and shows it in the linked text view. It is
+     * passed to onVolumeChanged unless the last call was less than MOVE_INTERVAL_MS ago.
+     */
+    private void applyVolume(int newVolume) {
+        volume = newVolume;
+        if (volume < 0) {
+            volume = 0;
+        }
+        if (volume > 99) {
+            volume = 99;
+        }
+        if (textView != null) {
+            textView.setText("" + volume);
+        }
+        if (moveListener != null) {
+            // Changes inside the 300 ms window change only the text; the final value still
+            // reaches the listener through onVolumeChangeEnd.
+            if (System.currentTimeMillis() - lastMoveTime >= MOVE_INTERVAL_MS) {
+                moveListener.onVolumeChanged(volume);
+                lastMoveTime = System.currentTimeMillis();
+            }
+        }
     }
 
     private float touchAngle(float x, float y) {
@@ -328,9 +426,10 @@
     }
 
     /**
-     * onTouchOutside fires on a press beyond the knob, and onVolumeChanged at most once per
-     * MOVE_INTERVAL_MS during a drag. onVolumeChangeEnd delivers the final value on release or
-     * cancel.
+     * onTouchOutside fires on a press beyond the knob, including one that starts a scrub along the
+     * arc. onVolumeChanged fires at most once per MOVE_INTERVAL_MS during a rotation or a scrub,
+     * and also for the jump of a press on the arc. onVolumeChangeEnd delivers the final value on
+     * release or cancel.
      */
     public interface VolumeMoveListener {
         void onTouchOutside();
